The dialog helper only remembers the last dialog it showed. When one dialog opens another, the first is forgotten. Closing through the helper reaches only the newest. Once that one is closed by any means, a later close request does nothing, even though an older dialog is still on screen. Screens that stack confirmation dialogs cannot clear them reliably.

Closing should instead reach the newest dialog still open, and calling it again should close the one before it. There should also be a way to close all of them at once and to ask whether any is still open. The loading dialog stays out of this, as it is today.

Today the helper keeps one private static field, `dialog`. Each of the four show methods assigns a new `Dialog` to it and installs `RELEASE` as the dismiss listener. `RELEASE` clears the field only when the dismissed dialog is the one stored. `cancleDiyDialog` cancels whatever the field holds, if it is showing, and then nulls it. The comment on the field says this openly: each call replaces the reference, so only the last dialog can be closed.

That single slot is what breaks stacked dialogs. Say a screen shows dialog A through `showDialog`, and a button inside A shows dialog B. The field now holds B. If the user closes B by a tap, `RELEASE` nulls the field. A later `cancleDiyDialog` then finds null and returns, while A is still on screen. Now say both are open and `cancleDiyDialog` is called twice. The first call closes B and nulls the field. The second call does nothing, so A survives. The callers build such dialogs with `showDialog` at 0.7 and 0.8 of screen width in several activities, so this stacking is a realistic use.

What I want is a record of every dialog from the show methods that is still open, ordered oldest first. `cancleDiyDialog` will close the last entry. Each call then walks one step back: B first, then A. I will replace the field with a private static list, `OPEN_DIALOGS`, and `RELEASE` will simply remove the dismissed dialog from it. `Dialog` does not override `equals`, so `remove(Object)` matches by identity, which is what the old `dialog == d` check did. The field was private, so no other class can depend on its name.

One way to do this would keep the single field and, on dismiss, try to recover the previous dialog. There is nowhere to recover it from, though. The old reference is gone the moment the next show method assigns over it. A list is the smallest structure that still holds the older entries. I use a plain `ArrayList` rather than a deque, because I also need removal from the middle: a user can dismiss A while B is still open. `remove(Object)` covers that case without extra API.

The timing of the dismiss listener matters. As far as I know the framework, `Dialog.dismiss` and `cancel` deliver the dismiss listener through a posted message, not synchronously. So right after `cancel()`, `RELEASE` has not run yet. If `cancleDiyDialog` only called `cancel()` and relied on the listener, a second call in the same turn of the looper would cancel B again and never reach A. The old code avoided this by nulling the field itself. I keep that idea: `cancleDiyDialog` takes the last entry off the list before cancelling it. When `RELEASE` later fires for that dialog, it finds nothing to remove, which is harmless.

Dialogs can also leave the screen without any dismiss. If an activity is destroyed while its dialog shows, the window manager removes the window as a leaked window, and the dismiss listener probably never runs. With a single slot, at most one such dialog was held. With a list, they could pile up and keep their activities alive. So I add a private `pruneGone` that drops any entry that is no longer showing or whose decor view has no parent. It runs before each new entry is recorded and at the start of every public method that reads the list.

The "not showing" half of that check also covers callers that replace the dismiss listener on the returned dialog. That probably happens somewhere, since callers hold on to the returned `Dialog`. In that case `RELEASE` never runs, but `dismiss` clears the showing state synchronously, so the next prune drops the entry.

For the "screen gone" half, the progress dialog already checks `isAttachedToWindow()` on the decor view, and I considered reusing that. It does not fit here. The attached state is set during the first layout pass after `show()`, not inside `show()` itself. If a caller shows two dialogs in the same message, the first one would look detached when the second is recorded, and it would be pruned by mistake. The decor view's parent, on the other hand, is assigned synchronously when the window is added. It is probably cleared when the window is torn down. So `getParent() == null` is the better test for a window that has been removed. It also drops a dialog whose `show()` failed, since its decor view never gets a parent.

For the same reason, a dialog joins the list only after `show()` returns, through a small `remember` helper. That is why, in each show method, the `remember(dialog)` call sits right after the `if (!dialog.isShowing())` block. Each method now works on a local `Dialog dialog` instead of the old field. The sizing and gravity code below it still reads `dialog`, so those lines stay as they are. The window setup order is also unchanged: `showPercentDialog` still sets attributes before content and show, and the other three still size after show. So the returned dialogs look exactly as they do now.

Beyond `cancleDiyDialog`, two small public methods follow from the same list. `cancelAllDiyDialogs` closes every tracked dialog, newest first, removing each before cancelling it for the reason given above. A screen can call it when it leaves, instead of calling close in a loop. `isDiyDialogShowing` prunes and reports whether anything is left, so a caller can avoid stacking a second confirmation. Both names follow the existing spelling of `cancleDiyDialog` closely enough to sit beside it. `cancleDiyDialog` keeps its name and signature. For the case that worked before, one dialog open and then closed through it, the result is the same.

The one intended difference is the case the task asks for. When the newest dialog is already gone but an older one is still open, `cancleDiyDialog` now closes the older one instead of doing nothing. In the first example, with B tapped away, the list goes from A and B to A alone, and the call cancels A. Under the old code that same call did nothing. In the second example, two calls close B and then A, where the old code closed only B.

`showProgressDialog` stays outside the list on purpose. Its callers in the base activity, base fragment and the house screens keep their own handle to it, `loadingDialog` or `dialog`, and dismiss it themselves. It also dismisses itself after 4000 ms. Putting it on the list would let `cancleDiyDialog` close a loading indicator that a caller expects to still be up. I only reword its comment, which speaks of "the static field". That field no longer exists, so the comment now refers to the list of open dialogs. Its handler logic is untouched.

Everything here assumes main-thread use, as the helper already does: the progress dialog's comment says it must run on a thread with a looper, and dialogs are shown from the UI thread. So the list needs no locking.

A test should pin down four things. Two dialogs shown back to back are both recorded, and neither is pruned. Two calls to `cancleDiyDialog` close them newest first. Dismissing the newest one directly, and then calling `cancleDiyDialog`, closes the older one. `cancelAllDiyDialogs` leaves `isDiyDialogShowing` false.

@@ -11,6 +11,9 @@
 
 import com.velrovo.resident.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：dialog工具类
  */
@@ -18,17 +21,16 @@
 public class DialogUtils {
 
     /**
-     * Holds only the dialog most recently created by the show methods; each call replaces it, so
-     * cancleDiyDialog closes only that last one. It is let go once that dialog is dismissed.
-     */
-    private static Dialog dialog;
+     * Holds the dialogs created by the show methods that are still open, oldest first. A dialog
+     * joins at the end once shown and leaves when it is dismissed, so cancleDiyDialog always
+     * reaches the newest one still on screen and, called again, the one before it.
+     */
+    private static final List<Dialog> OPEN_DIALOGS = new ArrayList<Dialog>();
 
     private static final DialogInterface.OnDismissListener RELEASE = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface d) {
-            if (dialog == d) {
-                dialog = null;
-            }
+            OPEN_DIALOGS.remove(d);
         }
     };
 
@@ -42,7 +44,7 @@
     public static Dialog showPercentDialog(Context context, View view, boolean isTouchCalcelable){
         // Window attributes are set before content and show, with width at 80 percent of screen
         // width, e.g. 1080 px wide gives 864 px.
-        dialog = new Dialog(context, R.style.dialog_custom1);
+        Dialog dialog = new Dialog(context, R.style.dialog_custom1);
         dialog.setOnDismissListener(RELEASE);
         Window window = dialog.getWindow();
         LayoutParams lp = window.getAttributes();
@@ -56,6 +58,7 @@
         if (!dialog.isShowing()){
             dialog.show();
         }
+        remember(dialog);
         return dialog;
     }
 
@@ -67,14 +70,15 @@
      * @return
      */
     public static Dialog showDialog(Context context, View view, float percent,  int gravity,boolean isTouchCalcelable){
-        dialog = new Dialog(context, R.style.dialog_custom1);
-        dialog.setOnDismissListener(RELEASE);
-        dialog.setCanceledOnTouchOutside(isTouchCalcelable);
-        dialog.setContentView(view);
-        /*判断dialog是否在显示,没有 就显示*/
-        if (!dialog.isShowing()){
-            dialog.show();
-        }
+        Dialog dialog = new Dialog(context, R.style.dialog_custom1);
+        dialog.setOnDismissListener(RELEASE);
+        dialog.setCanceledOnTouchOutside(isTouchCalcelable);
+        dialog.setContentView(view);
+        /*判断dialog是否在显示,没有 就显示*/
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        remember(dialog);
         // Here the size is applied after show(); percent is a fraction of screen width, e.g. 0.9
         // on 1080 px gives 972 px, cast down to int.
         Window window = dialog.getWindow();
@@ -96,14 +100,15 @@
      * @return
      */
     public static Dialog showFullScreenDialog(Context context, View view,  int gravity,boolean isTouchCalcelable){
-        dialog = new Dialog(context, R.style.dialog_custom1);
-        dialog.setOnDismissListener(RELEASE);
-        dialog.setCanceledOnTouchOutside(isTouchCalcelable);
-        dialog.setContentView(view);
-        /*判断dialog是否在显示,没有 就显示*/
-        if (!dialog.isShowing()){
-            dialog.show();
-        }
+        Dialog dialog = new Dialog(context, R.style.dialog_custom1);
+        dialog.setOnDismissListener(RELEASE);
+        dialog.setCanceledOnTouchOutside(isTouchCalcelable);
+        dialog.setContentView(view);
+        /*判断dialog是否在显示,没有 就显示*/
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        remember(dialog);
         Window window = dialog.getWindow();
         LayoutParams lp = window.getAttributes();
         window.setGravity(gravity);
@@ -125,14 +130,15 @@
      * @return
      */
     public static Dialog showDialogBaseOtherView(Context context, View view, float ddx, float ddy, float dy, int gravity, boolean isTouchCalcelable){
-        dialog = new Dialog(context, R.style.dialog_custom2);
-        dialog.setOnDismissListener(RELEASE);
-        dialog.setCanceledOnTouchOutside(isTouchCalcelable);
-        dialog.setContentView(view);
-        /*判断dialog是否在显示,没有 就显示*/
-        if (!dialog.isShowing()){
-            dialog.show();
-        }
+        Dialog dialog = new Dialog(context, R.style.dialog_custom2);
+        dialog.setOnDismissListener(RELEASE);
+        dialog.setCanceledOnTouchOutside(isTouchCalcelable);
+        dialog.setContentView(view);
+        /*判断dialog是否在显示,没有 就显示*/
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        remember(dialog);
         Window window = dialog.getWindow();
         // Zero dim keeps the screen behind fully visible, so the dialog reads as attached to
         // another view; ddx and ddy become width and height, dy the vertical offset from the
@@ -152,10 +158,57 @@
      * 关闭dialog
      */
     public static void cancleDiyDialog(){
-        // A dialog already dismissed was let go by RELEASE.
-        if (dialog != null && dialog.isShowing()){
+        // Dialogs already dismissed were let go by RELEASE; ones whose screen is gone are dropped
+        // here. The newest remaining one is taken off the list before cancel, because the dismiss
+        // listener runs later, so a second call right away reaches the one before it.
+        pruneGone();
+        if (!OPEN_DIALOGS.isEmpty()){
+            Dialog dialog = OPEN_DIALOGS.remove(OPEN_DIALOGS.size() - 1);
             dialog.cancel();
-            dialog = null;
+        }
+    }
+
+    /**
+     * 关闭所有dialog
+     * Closes every dialog from the show methods that is still open, newest first.
+     */
+    public static void cancelAllDiyDialogs(){
+        pruneGone();
+        while (!OPEN_DIALOGS.isEmpty()){
+            Dialog dialog = OPEN_DIALOGS.remove(OPEN_DIALOGS.size() - 1);
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * 是否有dialog在显示
+     * @return true while any dialog from the show methods is still open
+     */
+    public static boolean isDiyDialogShowing(){
+        pruneGone();
+        return !OPEN_DIALOGS.isEmpty();
+    }
+
+    /**
+     * Records a dialog after show() as the newest open one.
+     */
+    private static void remember(Dialog dialog) {
+        pruneGone();
+        OPEN_DIALOGS.add(dialog);
+    }
+
+    /**
+     * Drops entries that are no longer showing, such as ones whose dismiss listener was replaced
+     * by a caller, and entries whose window was removed without a dismiss, as happens when their
+     * screen is destroyed while they show. The decor view's parent is set as soon as show() adds
+     * the window, so a dialog shown in the same call is kept.
+     */
+    private static void pruneGone() {
+        for (int i = OPEN_DIALOGS.size() - 1; i >= 0; i--) {
+            Dialog d = OPEN_DIALOGS.get(i);
+            if (!d.isShowing() || d.getWindow().getDecorView().getParent() == null) {
+                OPEN_DIALOGS.remove(i);
+            }
         }
     }
 
@@ -163,8 +216,8 @@
      * 加载进度
      */
     public static Dialog showProgressDialog(Context context, boolean isTouchCalcelable, boolean calcelable) {
-        // This LoadingDialog is local and not stored in the static field, so cancleDiyDialog
-        // cannot close it; it dismisses itself 4000 ms after showing, unless it was dismissed
+        // This LoadingDialog is local and not put on the list of open dialogs, so cancleDiyDialog
+        // and cancelAllDiyDialogs cannot close it; it dismisses itself 4000 ms after showing, unless it was dismissed
         // before or its screen has gone.
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.setCanceledOnTouchOutside(isTouchCalcelable);
